The statement report tests repeat the same multi-line steps almost word for word. The SOA create-and-search sequence appears in both SOA tests, and the investment summary client list is opened and measured by hand twice. The product detail view lookup and the "some row contains this text" assertion are also written out several times. Each copy has to be kept in step by hand, and a change in one place can quietly miss another. I want each of these steps written once and shared by the tests. Every existing check must stay as strict as it is today.

The test class already has small private helpers for things it does more than once: `tap` builds a row from the sticky list's adapter and clicks a part of it, and `layOut` measures and lays a list out at 1080 by 1920. Several other sequences have not been folded into helpers, although they are just as repetitive. The tests read longer than they need to, and duplicated steps drift apart when one copy is changed.

The largest repetition is the SOA create flow. Both `soaIsCreatedListedDownloadedAndMailed` and `soaOfAnAmcIsGenerated` run the same steps. They click `ivSOACreate`, settle, and fetch the view of the fragment in `containerMain`. Then they click a search-mode radio button, type into the shared `actAMCFolioNo` auto-complete field, and settle. They pick the first suggestion by calling the item listener at position 0, click `btnSearch`, and settle again. The only differences are which radio button is clicked (`rdoFolioNo` or `rdoAMCName`) and what is typed ("1023" or "Horizon"). I will write this once as a helper that takes the activity, the radio button id and the typed text, and returns the create view. Both tests then read as "search for this, then check the results."

The second repetition is the investment summary client list. Both investment summary tests open "investmentSummary", take `clientLstData` from the first page, and measure it with exact specs of 1080 by 4000. They then lay it out at 0, 0, 1080, 4000. This is the same shape as `layOut`, except for the height. The natural fix is to give `layOut` a height parameter. The existing one-argument form then delegates with 1920, so the search test's three calls stay exactly as they are. A small helper opens the investment summary and returns its client list already laid out at 4000. Neither investment summary test uses `main` after taking the page, so the helper can return just the `RecyclerView`.

I considered turning the investment summary helper into a general "open a report and lay out this list" function. The only callers that need it are these two. The FD and holdings pages are read through `rows` and never laid out by hand, so a general version would be a parameter list with one user. I keep the helper specific to the report it serves, and put the reusable part, the height, into `layOut` itself.

The third repetition is the row-contains assertion. In `myTransactionsOfTheYearByProduct` and in `transactionSummarySearchFiltersTheProducts`, the check is written as `assertTrue(rows(detail, R.id.listview).toString(), rows(detail, R.id.listview).stream().anyMatch(r -> r.contains("5432")))`. The FD test writes the same thing against `recycler_view` with "25000". This calls `rows` twice for one assertion: once for the message and once for the check. A helper that takes the page view, the list id and the expected text calls `rows` once and uses that list both as the failure message and as the source of the match. The check is unchanged. It passes exactly when some row contains the text, and the message still prints all rows when it fails.

The fourth repetition is `main.getSupportFragmentManager().findFragmentById(R.id.rlMain).getView()`. It appears twice in the first transaction test and once in the search test. It is short, but it spells out where the product detail opens, and a one-line helper named for that purpose reads better at the call sites. I name it `detailOf` rather than `detail`, because the tests already use `detail` as a local variable. Java would allow the same name, but the reader would trip over it.

Some repetition I leave alone on purpose. `soaOfAnAmcIsGenerated` finds the folio's row with `indexOf` over a filtered stream. That happens only once, so a helper would not remove duplication. The FD and FI holdings checks that index `get(0)` directly are each distinct assertions. The three `ReportScreens.open` calls with different keys are already one call each.

Now the edge cases. In the SOA created test, `before` is counted from `soa_list_view` on the report page before the create icon is clicked. That order matters, because the test asserts `before + 1` rows after reopening. The helper begins at the click on `ivSOACreate`, so the count stays in the test, ahead of the helper call, and the order of events is unchanged. The AMC test never counts rows, so calling the helper right after `open` matches what it does today.

In the investment summary tests, the three-client count and the toast text "Kindly, select report page filter" stay in the first test, word for word. The HTTP error test still ticks `summary` on the first child and swaps the `GetConsolidatedPDF` endpoint. It still restores it in `finally`. Only the setup above those lines moves into the helper. The comment about 4000 px moves with the measurement. The part saying the page is expected to hold three clients stays next to the `assertEquals(3, ...)` it explains.

For the layout helper, take the search test's `layOut(list)`. Today it measures with EXACTLY 1080 and EXACTLY 1920 and lays out at 0, 0, 1080, 1920. Afterwards it calls `layOut(list, 1920)`, which makes the same two calls with the same numbers. For the client list, the present code measures 1080 by 4000 and lays out 0, 0, 1080, 4000. The new call `layOut(clients, 4000)` produces those same values. The height is the only thing that varies, so the width stays fixed at 1080 inside the helper.

For the row assertion, take the first transaction test's detail list. If `rows` returns a list where one entry mentions 5432, the current code evaluates `rows` twice and passes. The helper evaluates it once and passes. If no entry mentions 5432, both forms fail with the row list's `toString` as the message. The only difference is one fewer call into the screen-reading helper, and that call has no effect a test relies on. Since `rows` comes from the shared report screen helpers and may declare checked exceptions, the new assertion helper declares `throws Exception`, as the other helpers here do. Every caller is a test method that already declares it.

The SOA helper must keep the comment's information. Today the folio test says that typing loads suggestions and the first is picked through the item listener at position 0. The AMC test says that AMC mode reuses the same auto-complete field. Both facts now belong to the helper, so its comments say them there. The call sites keep a short line naming what is searched, so the intent stays readable where the test runs.

No imports change. `AutoCompleteTextView` is still needed inside the SOA helper. `RecyclerView` is still the investment helper's return type. `List` is still used by the AMC test and the search test. `CheckBox`, `ShadowToast` and the rest stay where they are. Nothing else in the program refers to these private helpers, and the package-level `download` and `content` stay untouched. No test loses an assertion. Each one checks the same values, in the same order, against the same screens, with less repeated setup around them.

@@ -111,6 +111,46 @@
         ReportScreens.settle();
     }
 
+    /** The view of the fragment in rlMain, where a product's transaction detail opens. */
+    private static View detailOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.rlMain).getView();
+    }
+
+    /** Fails, listing the rows, unless some row of that list on the page contains the text. */
+    private static void assertRowWith(View page, int list, String text) throws Exception {
+        List<String> all = rows(page, list);
+        assertTrue(all.toString(), all.stream().anyMatch(r -> r.contains(text)));
+    }
+
+    /** Opens the investment summary and returns its client list, laid out tall enough for every row. */
+    private static RecyclerView investmentClients() throws Exception {
+        MainActivity main = ReportScreens.open("investmentSummary");
+        RecyclerView clients = page(main, 0).getView().findViewById(R.id.clientLstData);
+        // A 4000 px tall layout lets every client row be laid out at once.
+        layOut(clients, 4000);
+        return clients;
+    }
+
+    /**
+     * Opens the create screen from the SOA report, searches in the mode that radio button picks for
+     * the typed text and returns the create screen with its results.
+     */
+    private static View searchForSoa(MainActivity main, int mode, String typed) throws Exception {
+        main.findViewById(R.id.ivSOACreate).performClick();
+        ReportScreens.settle();
+        View create = main.getSupportFragmentManager().findFragmentById(R.id.containerMain).getView();
+        create.findViewById(mode).performClick();
+        // Both modes reuse the same auto-complete field: typing loads suggestions, and the first is
+        // picked by calling the item listener directly at position 0.
+        AutoCompleteTextView field = create.findViewById(R.id.actAMCFolioNo);
+        field.setText(typed);
+        ReportScreens.settle();
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        create.findViewById(R.id.btnSearch).performClick();
+        ReportScreens.settle();
+        return create;
+    }
+
     @Test
     public void myTransactionsOfTheYearByProduct() throws Exception {
         // The purchase of 5432 gives the MF product a row that the detail page must list.
@@ -127,13 +167,13 @@
         tap(summary, R.id.listview, mf, R.id.llMain);
         // Tapping the row puts the detail fragment into rlMain, and its list must hold the 5432
         // purchase.
-        View detail = main.getSupportFragmentManager().findFragmentById(R.id.rlMain).getView();
-        assertTrue(rows(detail, R.id.listview).toString(), rows(detail, R.id.listview).stream().anyMatch(r -> r.contains("5432")));
+        View detail = detailOf(main);
+        assertRowWith(detail, R.id.listview, "5432");
 
         // Opening with product and subProduct FI goes straight to that detail, which shows no data
         // because nothing in FI was bought.
         main = ReportScreens.open(new Intent().putExtra("for", "myTransaction").putExtra("product", "FI").putExtra("subProduct", "FI"));
-        detail = main.getSupportFragmentManager().findFragmentById(R.id.rlMain).getView();
+        detail = detailOf(main);
         assertTrue(shown(detail, R.id.txtNoData));
     }
 
@@ -155,8 +195,7 @@
         // wiring of the row view the screen really holds.
         list.getWrappedList().getChildAt(0).findViewById(R.id.llMain).performClick();
         ReportScreens.settle();
-        View detail = main.getSupportFragmentManager().findFragmentById(R.id.rlMain).getView();
-        assertTrue(rows(detail, R.id.listview).toString(), rows(detail, R.id.listview).stream().anyMatch(r -> r.contains("5432")));
+        assertRowWith(detailOf(main), R.id.listview, "5432");
 
         ((EditText) summary.findViewById(R.id.etSearch)).setText("no such product");
         layOut(list);
@@ -180,18 +219,19 @@
     /** Lays the list out as the screen does, reusing the rows it already has. */
     private static void layOut(View list) {
         // Exact 1080 by 1920 specs give the list a full screen to lay its rows into.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
+    }
+
+    /** Lays the list out 1080 px wide and exactly that tall, reusing the rows it already has. */
+    private static void layOut(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     @Test
     public void investmentSummaryDownloadsTheConsolidatedStatement() throws Exception {
-        MainActivity main = ReportScreens.open("investmentSummary");
-        RecyclerView clients = page(main, 0).getView().findViewById(R.id.clientLstData);
-        // A 4000 px tall layout lets every client row be laid out at once; the page is expected to
-        // hold three clients.
-        clients.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        clients.layout(0, 0, 1080, 4000);
+        RecyclerView clients = investmentClients();
+        // The page is expected to hold three clients.
         assertEquals(3, clients.getChildCount());
         View first = clients.getChildAt(0);
         // With no page filter box ticked, the download is refused with a toast.
@@ -209,10 +249,7 @@
 
     @Test
     public void investmentSummaryAnsweredWithAnHttpErrorLeavesNoProgressShown() throws Exception {
-        MainActivity main = ReportScreens.open("investmentSummary");
-        RecyclerView clients = page(main, 0).getView().findViewById(R.id.clientLstData);
-        clients.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        clients.layout(0, 0, 1080, 4000);
+        RecyclerView clients = investmentClients();
         ((CheckBox) clients.getChildAt(0).findViewById(R.id.summary)).setChecked(true);
         // Without its path the stand-in answers 404.
         String path = "/api/Clientapp/GetConsolidatedPDF";
@@ -238,18 +275,8 @@
         View list = page(main, 0).getView();
         // The count is taken before creating, so the new statement shows as exactly one extra row.
         int before = rows(list, R.id.soa_list_view).size();
-        main.findViewById(R.id.ivSOACreate).performClick();
-        ReportScreens.settle();
-        View create = main.getSupportFragmentManager().findFragmentById(R.id.containerMain).getView();
-        // Search by folio: typing 1023 loads suggestions, and the first is picked by calling the
-        // item listener directly at position 0.
-        create.findViewById(R.id.rdoFolioNo).performClick();
-        AutoCompleteTextView folio = create.findViewById(R.id.actAMCFolioNo);
-        folio.setText("1023");
-        ReportScreens.settle();
-        folio.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        create.findViewById(R.id.btnSearch).performClick();
-        ReportScreens.settle();
+        // Search by folio, taking the first suggestion for 1023.
+        View create = searchForSoa(main, R.id.rdoFolioNo, "1023");
         // The first result row must be folio 1023456/78, on which Generate is then tapped.
         assertTrue(rows(create, R.id.listview).toString(), rows(create, R.id.listview).get(0).contains("1023456/78"));
         tap(create, R.id.listview, 0, R.id.btnGenerate);
@@ -272,17 +299,8 @@
     public void soaOfAnAmcIsGenerated() throws Exception {
         SignedIn.onDashboard();
         MainActivity main = ReportScreens.open("soa_report");
-        main.findViewById(R.id.ivSOACreate).performClick();
-        ReportScreens.settle();
-        View create = main.getSupportFragmentManager().findFragmentById(R.id.containerMain).getView();
-        // AMC mode reuses the same auto-complete field, here filled with part of an AMC name.
-        create.findViewById(R.id.rdoAMCName).performClick();
-        AutoCompleteTextView amc = create.findViewById(R.id.actAMCFolioNo);
-        amc.setText("Horizon");
-        ReportScreens.settle();
-        amc.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        create.findViewById(R.id.btnSearch).performClick();
-        ReportScreens.settle();
+        // Search by AMC, taking the first suggestion for part of an AMC name.
+        View create = searchForSoa(main, R.id.rdoAMCName, "Horizon");
         List<String> folios = rows(create, R.id.listview);
         // The folio's position is found by its text, since the AMC can list several folios; get()
         // fails the test if the folio is missing.
@@ -318,7 +336,7 @@
         MainActivity main = ReportScreens.open("FDTransaction");
         View applications = page(main, 0).getView();
         // The new application shows up by its investment amount, 25000.
-        assertTrue(rows(applications, R.id.recycler_view).toString(), rows(applications, R.id.recycler_view).stream().anyMatch(r -> r.contains("25000")));
+        assertRowWith(applications, R.id.recycler_view, "25000");
         ReportScreens.unfoldAndFold("FD applications", applications, R.id.recycler_view);
         View filter = ReportScreens.openFilter(main);
         // A nine-day window in the past excludes the application, which was created at the current
